The feedback screen describes its "already sent today" state twice: once when the server's daily count comes back above zero, and once after a successful send. The notice text and the disabled controls are repeated by hand, so a change to one can easily miss the other, and the screen would then look different depending on how the user got there. The subscription bookkeeping for the two requests is repeated as well. Please give each of these a single definition in this class. What the user sees, the toasts and the requests must stay exactly as they are.

Two callbacks in this class put the form into the same locked state, and each one spells it out by hand. The onNext for countAdvice does it when response.count is above zero, and the onNext for sendAdvice does it when response.isOk is true. Both disable tvTitle, disable tvAlreadyCommit, set the same notice text and end with etContent disabled. Nothing ties the two together except that the literals currently match and a comment says that they do.

That is a maintenance risk rather than a present fault. If someone rewords the notice in the count branch and misses the send branch, a user who has just sent feedback reads one sentence, and the same user reads another after reopening the screen. The same applies to the controls: anything added to the locked state has to be added twice. The comment claiming that the texts match would then be wrong, and nothing would flag it.

The count callback is also harder to read than it needs to be. It declares a mutable z, starts it at false, sets it to true only in the else branch and passes it to etContent.setEnabled after the if. It takes a two-line comment to explain that z is simply the negation of response.count > 0. A Boolean parameter with a meaningful name says this directly, and the comment is no longer needed.

I therefore want one private function, showCommitState(committed: Boolean), that owns the notice text and the enabled states. The count callback passes response.count > 0, and the send callback passes true. I prefer one function with a parameter to a lock function beside an unlock function, because tvAlreadyCommit and etContent take opposite values in the two states. Writing those as !committed keeps both states in one body, so neither can drift from the other.

The one asymmetry I must keep concerns tvTitle. In the count callback, tvTitle is disabled when the count is above zero, but the else branch does not touch it. If I wrote binding.tvTitle.setEnabled(!committed), a count of zero would enable the control even with an empty input, and that would be a visible change. So tvTitle is disabled only inside an if (committed) block, and a short comment explains that the text watcher decides otherwise.

Take a response with isOk true and count 1. Under the present lines z stays false, tvTitle and tvAlreadyCommit are disabled, the notice says that feedback was already submitted today, and etContent is disabled. Under the new lines committed is true and the same four calls happen in the same order with the same values. With count 0, the present lines enable tvAlreadyCommit, show the once-a-day notice, set z to true and enable etContent. The new lines do the same with committed false, and tvTitle again keeps whatever state it had.

In the send callback the order needs some thought, because clearing the input has a side effect. The present code disables tvTitle, sets the notice, then calls etContent.setText(""), which fires the watcher, and finally disables etContent. I keep setText("") ahead of showCommitState(true), so the input is still cleared before it is disabled. The watcher now runs before the explicit disabling of tvTitle instead of after it. Since the watcher also disables tvTitle for empty text, the final state is the same: tvTitle disabled, the counter at "0/200", and the form locked. The old remark about disabling tvTitle a second time describes the old order, so it has to be rewritten.

The return statements in that callback do nothing useful. Each one ends a branch of an if chain that is the last statement in onNext, and the final else contains only a return. Dropping them leaves two real cases: success, and the code -13047, which shows response.msg in a toast. For a response with isOk false and code -13047, both versions show that message and leave the views alone. For a failed response with any other code, both versions do nothing beyond super.onNext.

The second duplication is the onSubscribe override, which is identical in both anonymous observers: it calls super.onSubscribe and then addDisposable. I move it into a private abstract inner class, AdviceObserver, which extends ResponseObserver<BaseResponse>. It has to be an inner class because addDisposable is called on the activity. Each request then overrides only onNext, still calling super.onNext first, so whatever the superclass does there keeps happening at the same point.

I considered going further and wrapping the whole chain, including subscribeOn and observeOn, in a helper that takes the request and a lambda. That helper would have to name the type returned by countAdvice and sendAdvice. It is probably an Observable of BaseResponse, but that would need checking against the service interface. The two scheduler lines are short and read well where they are, so I leave them in place. Sharing the observer removes the bulk of the repetition without depending on that type.

Nothing outside the class should notice. The binding classes refer to FeedBackActivity.CommitClickListener and MineFragment calls FeedBackActivity.start, and I touch neither of them. Both additions are private. The header comment should mention them, though, because it already explains the addDisposable arrangement and the shared locked state, and a reader will want to know where each one now lives.

A test should pin down the views after each response. A count of 1 and a successful send should give the same notice text and the same disabled controls, and the send should also leave the input empty and the counter at "0/200". A count of 0 should enable etContent and tvAlreadyCommit while leaving tvTitle as it was, checked once with tvTitle enabled beforehand and once with it disabled. That last pair matters most, because a later tidy-up to a plain negation would break it. A count response with isOk false should change none of these views.

@@ -4,8 +4,8 @@
  * the send state follows the text. A click on the commit control only opens a confirmation dialog,
  * and the request goes out when a FeedbackCommitEvent reaches the @Subscribe handler. Both network
  * calls pass their subscription to addDisposable and deliver results on the main thread, so the
- * callbacks touch the binding directly. A successful send leaves the form in the same locked state
- * the count check produces.
+ * callbacks touch the binding directly. AdviceObserver does the addDisposable part for both. A
+ * successful send and a count above zero both lock the form through showCommitState.
  */
 package com.drabenix.rccar.activity
 
@@ -73,31 +73,32 @@
         ApiClient.getService().countAdvice(create)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<BaseResponse>() {
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    addDisposable(disposable)
-                }
-
+            .subscribe(object : AdviceObserver() {
                 override fun onNext(response: BaseResponse) {
                     super.onNext(response)
                     if (response.isOk) {
-                        // z stays false only when the count is above zero, and it then decides
-                        // whether the input is editable: count 1 gives false, count 0 gives true.
-                        var z = false
-                        if (response.count > 0) {
-                            binding.tvTitle.setEnabled(false)
-                            binding.tvAlreadyCommit.setEnabled(false)
-                            binding.tvAlreadyCommit.text = "您今天已经提交过建议了，请明天再来，或联系客服"
-                        } else {
-                            binding.tvAlreadyCommit.setEnabled(true)
-                            binding.tvAlreadyCommit.text = "每人每天可以提一次建议"
-                            z = true
-                        }
-                        binding.etContent.setEnabled(z)
+                        showCommitState(response.count > 0)
                     }
                 }
             })
+    }
+
+    /**
+     * Sets the notice and the input for a user who has, or has not yet, sent feedback today.
+     * tvTitle is only ever disabled here: while sending is still allowed, the text watcher decides
+     * whether it is enabled.
+     */
+    private fun showCommitState(committed: Boolean) {
+        if (committed) {
+            binding.tvTitle.setEnabled(false)
+        }
+        binding.tvAlreadyCommit.setEnabled(!committed)
+        binding.tvAlreadyCommit.text = if (committed) {
+            "您今天已经提交过建议了，请明天再来，或联系客服"
+        } else {
+            "每人每天可以提一次建议"
+        }
+        binding.etContent.setEnabled(!committed)
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -132,31 +133,17 @@
         ApiClient.getService().sendAdvice(create)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<BaseResponse>() {
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    addDisposable(disposable)
-                }
-
+            .subscribe(object : AdviceObserver() {
                 override fun onNext(response: BaseResponse) {
                     super.onNext(response)
-                    // On success the input is cleared and disabled, and the notice text matches
-                    // the one loadTodayFeedBackStatus shows for a count above zero.
                     if (response.isOk) {
                         Toaster.showShortToastWithGravity("建议已提交，感谢您的建议～", Gravity.CENTER)
-                        binding.tvTitle.setEnabled(false)
-                        binding.tvAlreadyCommit.setEnabled(false)
-                        binding.tvAlreadyCommit.text = "您今天已经提交过建议了，请明天再来，或联系客服"
-                        // Clearing the text fires the watcher, which sets the counter to "0/200"
-                        // and disables tvTitle a second time.
+                        // Clearing the text fires the watcher, which sets the counter to "0/200";
+                        // the form is locked after that.
                         binding.etContent.setText("")
-                        binding.etContent.setEnabled(false)
-                        return
+                        showCommitState(true)
                     } else if (response.code == -13047) {
                         Toaster.showShortToast(response.msg)
-                        return
-                    } else {
-                        return
                     }
                 }
             })
@@ -187,6 +174,17 @@
         }
     }
 
+    /**
+     * Base of the observers for both advice calls. It hands the subscription to addDisposable, so
+     * each call only has to handle its response.
+     */
+    private abstract inner class AdviceObserver : ResponseObserver<BaseResponse>() {
+        override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable)
+            addDisposable(disposable)
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
